The crossing loop in PolygonRegion.contains is hard to follow and easy to break. The "move on to the next vertex" bookkeeping is written out four times, and the crossing test is written twice, once for each direction an edge can run. The two copies differ only in which endpoint is the lower one, so a future fix applied to one branch could easily miss the other. Please restructure the point-in-polygon test so each rule appears once and the per-edge decision reads on its own. Results must not change for any polygon or point, including points on edges and vertices.

Right now contains walks the four vertices while carrying prevX and prevY by hand. Each of the three early exits has to copy nextX/nextY into prevX/prevY before its continue, and the normal path does the same again at the bottom of the loop. After that, a horizontal-edge skip and an x-range skip pick minX from whichever endpoint is smaller. Then the half-open y-range check and the slope comparison are written twice, once when nextY < prevY and once otherwise. Both copies compute the same quantity: whether x lies left of the edge at height y, measured from the lower endpoint. The only difference is whether that lower endpoint is next or prev.

The duplication is a maintenance risk rather than a bug. The two slope lines really are the same formula: (y - lowY)*(prevX - nextX)/(prevY - nextY), compared with x - lowX. The denominator and the factor in the numerator are identical in both branches. Only lowX and lowY change. Likewise, the nextX < prevX / else split is just "skip if x >= max of the two x values, otherwise minX is the smaller one". The tie nextX == prevX falls into the else branch, where x >= nextX is the max and minX = prevX is the min, so the max/min reading holds there too.

I want the per-edge decision in a private method that answers one question: does the rightward ray from (x, y) cross the edge from (x1, y1) to (x2, y2)? With that, every skip becomes a plain return false. The prev bookkeeping collapses to a single prev index that trails c, starting at xs.length - 1, so the closing edge from the last vertex to the first is still the first one tested. A more compact option is to keep everything inline with a for header like p = c++, but that keeps the long nested body in contains. It also does nothing about the duplicated y branches, so the helper is the better split. In the helper, lowX is x2 when y2 < y1 and x1 otherwise, and lowY and highY are the min and max of y1 and y2. The slope comparison stays exactly (y - lowY)*(x1 - x2)/(y1 - y2), so integer truncation and overflow behave exactly as before. I am not flipping signs or reordering the multiplication.

Order of the early exits does not matter for results. The horizontal check and the x >= max check both only skip and have no side effects, so combining them into one condition is safe. The x < min shortcut and the slope test were two branches that each did count++. They become one ||, and short-circuiting preserves the original evaluation order. The two comments about horizontal edges and the half-open y range move with the logic they describe, into the helper. The worked square example above the return still holds. For (5,5), only the edge from (10,0) to (10,10) passes: max x is 10, y = 5 lies in [0,10), and 5 < 10. That gives a count of 1.

While I am in this code, the tail of inBounds uses an if that returns false followed by return true. I can return the negated condition directly, x >= minX && x <= maxX && y >= minY && y <= maxY, which keeps border points inside as its comment says.

To check behaviour, take the diamond (10,0), (20,10), (10,20), (0,10) with the point (5,10). The edge from (0,10) to (10,0) has the y range [0,10), which excludes 10, and so does (10,0) to (20,10). For (20,10) to (10,20), y = 10 lies in [10,20) and 5 is below the minimum x of 10, so it counts. For (10,20) to (0,10), minX is 0, lowX is 0 and lowY is 10, so the test is 5 < 0*(10)/(10) = 0, which is false. The count is 1, so the point is inside, both now and after the restructure.

The point (10,10) is a vertex case. The first and last edges are skipped because x >= 10 equals their max x. The second edge excludes y = 10. The third edge, (20,10) to (10,20), has lowX 20, so -10 < 0 counts it once. The result is inside, which matches what the existing test expects.

The existing assertions should keep passing unchanged: (30,10) and (3,3) are outside, and the bottom vertex (10,20) is rejected. A useful extra case is a point exactly on a slanted edge, plus a polygon listed in the opposite winding. Together these exercise both lowX choices. The public xs and ys arrays and the constructor stay as they are, so the drawing code that reads green.xs and green.ys is unaffected.

@@ -30,10 +30,25 @@
       minY = Math.min(minY, ys[c]);
       maxY = Math.max(maxY, ys[c]);
     }
-    if (x < minX || x > maxX || y < minY || y > maxY) {
+    return x >= minX && x <= maxX && y >= minY && y <= maxY;
+  }
+
+  /**
+   * Whether a ray going right from (x, y) crosses the edge from (x1, y1) to (x2, y2). The edge's
+   * y range is half-open, lower end included, so a ray through a shared vertex is counted once.
+   */
+  private boolean crosses(int x, int y, int x1, int y1, int x2, int y2) {
+    // A horizontal edge cannot cross a horizontal ray, so it is skipped.
+    if (y1 == y2 || x >= Math.max(x1, x2)) {
       return false;
     }
-    return true;
+    int lowX = y2 < y1 ? x2 : x1;
+    int lowY = Math.min(y1, y2);
+    int highY = Math.max(y1, y2);
+    if (y < lowY || y >= highY) {
+      return false;
+    }
+    return x < Math.min(x1, x2) || x - lowX < (y - lowY)*(x1 - x2)/(y1 - y2);
   }
 
   // Point-in-polygon test: counts edge crossings of a ray going right from the point.
@@ -42,51 +57,12 @@
       return false;
     }
     int count = 0;
-    int prevX = xs[xs.length-1];
-    int prevY = ys[xs.length-1];
+    int prev = xs.length - 1;
     for (int c = 0; c < xs.length; c++) {
-      int nextX = xs[c];
-      int nextY = ys[c];
-      int minX;
-      // A horizontal edge cannot cross a horizontal ray, so it is skipped.
-      if (nextY == prevY) {
-        prevX = nextX;
-        prevY = nextY;
-        continue;
-      } else if (nextX < prevX) {
-        if (x >= prevX) {
-          prevX = nextX;
-          prevY = nextY;
-          continue;
-        }
-        minX = nextX;
-      } else {
-        if (x >= nextX) {
-          prevX = nextX;
-          prevY = nextY;
-          continue;
-        }
-        minX = prevX;
+      if (crosses(x, y, xs[prev], ys[prev], xs[c], ys[c])) {
+        count++;
       }
-      // The edge's y range is half-open, lower end included, so a ray through a shared vertex is
-      // counted once.
-      if (nextY < prevY) {
-        if (y >= nextY && y < prevY) {
-          if (x < minX) {
-            count++;
-          } else if (x - nextX < (y - nextY)*(prevX - nextX)/(prevY - nextY)) {
-            count++;
-          }
-        }
-      } else if (y >= prevY && y < nextY) {
-        if (x < minX) {
-          count++;
-        } else if (x - prevX < (y - prevY)*(prevX - nextX)/(prevY - nextY)) {
-          count++;
-        }
-      }
-      prevX = nextX;
-      prevY = nextY;
+      prev = c;
     }
     // For the square (0,0), (10,0), (10,10), (0,10) and the point (5,5), only the edge at x = 10
     // is crossed, giving a count of 1, so the point is inside.
